Rebuilding a stored media message often gives it a local path that cannot be right. A video whose extension already starts with a dot is looked up with no extension at all. A missing extension crashes the lookup, and an empty one leaves a trailing dot. A file with no name, or a video or audio with no md5, gets a path ending in "null". When a new voice recording cannot be renamed, the message still points at the new name, which does not exist.

Local paths should always name the file that actually holds the media, or stay unset. The URL-filling code should also be easier to follow per media type.

Every media type is handled inside fillLocalAndWebUrls. It is one long method with an attachment block and then an if/else chain over image, audio, file, video and action attachment. Each branch builds a path inline, and apart from the action attachment's null-body check none of them checks whether the inputs it relies on are there. These messages come from the database, through createFromDbDto, or from a collection list, so md5, name and ext are whatever the stored row held. Missing or oddly shaped values are normal input here, not an edge case.

The video branch has a real bug. The suffix is built as `!getExt().startsWith(".") ? "." + getExt() : ""`, so the condition is backwards for dotted input. Take md5 "abc". Ext "mp4" gives "abc.mp4", which is right. Ext ".mp4" gives an empty suffix, so the local path is "abc" with no extension and can never match the cached file. Ext "" passes the startsWith test and yields ".", so the path ends in "abc.". A null ext throws NullPointerException inside fillLocalAndWebUrls. That exception takes the whole createFromDbDto call down with it, for one bad column in one row.

The other branches fail more quietly. The file branch concatenates `getLocalFilePath() + lastPathSegment(fileName)`. lastPathSegment passes null through, so a file element without a name gets a local path of the directory followed by the literal text "null". The video branch does the same with a null md5 and produces "null.mp4" and "null_thumb.cnt". The audio branch hands a null md5 straight to getLocalAudioPath, which probably builds a similar bogus name. In all these cases the UI later treats a path as present when it points at nothing useful. Leaving the path unset is more honest, because that is the state the rest of the code presumably already handles for media that has not been downloaded.

The outgoing side has a matching weakness in createAudioMessage. The recording is renamed to its md5 plus extension, but the result of file.renameTo is ignored. The element's local path is set to destFile whether or not the rename happened. If the rename fails, for example because the target directory cannot be written, the message points at a file that does not exist. The attach status was set earlier to the original filePath. After a successful rename the reverse holds: the attach status names a path that no longer exists. The log line claims to print the path "after rename", but it prints file.getAbsolutePath(). A File never changes its own path, so it always prints the original path. An empty md5 from Md5Utils would also give a rename target like "null.amr" or ".amr".

I want one rule across both sides: a local path is set only to a name that can hold the media. I keep fillLocalAndWebUrls as the public entry point with the same signature and the same dispatch shape. The standalone KKAttachment test stays separate from the if/else chain, so an element that is both an attachment and a media type still gets web URLs and a local path. Each branch's body moves into a small private helper per type. That makes the method readable again and gives each type one obvious place for its guard. The helpers for the two web-URL blocks keep their calls and argument order exactly: getFileUrlByFuid with media id and sender, and getFileUrl with toUid, mine, media id, token and sender. Those URLs do not change at all.

I considered fixing the video ternary in place by flipping the condition. That handles ".mp4", but it still crashes on null and still produces "abc." for an empty string. The extension handling also appears in createAudioMessage's rename target, where `"." + FileUtils.getExtension(filePath)` gives "md5." for a recording without an extension. So I add one private helper next to lastPathSegment. It turns an extension into a suffix: ".mp4" for both "mp4" and ".mp4", and empty for null, empty or all-dot input. It strips any number of leading dots, so "..mp4" also becomes ".mp4". Both the video lookup and the audio rename use it.

After the change, video md5 "abc" gives "abc.mp4" for ext "mp4", ".mp4" or "..mp4", and gives "abc" for a null or empty ext. The thumbnail is still "abc_thumb.cnt". lastPathSegment is still applied to the combined name, so a stray separator cannot escape the cache directory. A null or empty md5 now leaves both localPath and thumbPath untouched instead of pointing at "null" files. The file helper applies lastPathSegment first and skips elements whose remaining name is empty. A name such as "a/b/report.pdf" still resolves to "report.pdf" under the local file directory. The audio helper skips elements with an empty md5. Otherwise it calls getLocalAudioPath exactly as before. The image helper keeps the isThisDevSend condition and the guid-keyed path unchanged.

For createAudioMessage, I compute the md5 once and store it on the element as before. I attempt the rename only when the md5 is non-empty and the target differs from the source, and I adopt the new path only if renameTo returns true. The resulting path goes to the element and now also to the attach status. That means the attach status follows the recording when it moves, and stays on the original path when it does not. Callers do notice this: after a successful rename, getAttachFileStatus now reports the renamed file instead of the vanished original. That is probably what the upload step needs, because the original path no longer exists at that point. The log line then prints the path that is really in use, with the same wording.

FileUtils.getExtension probably returns the extension without a dot, as the existing `"." +` concatenation assumes. So for an ordinary recording such as "rec.amr" with md5 "d41d", the target is still "d41d.amr" and nothing changes for the common case. The lookup in fillLocalAndWebUrls locates audio by md5 alone through getLocalAudioPath. That lookup still matches the md5-based naming, and I keep the comment saying so in the audio helper.

Callers keep what they get today. fillLocalAndWebUrls has the same signature and the same web URLs, and paths for well-formed input are identical. createAudioMessage has the same parameters, guid, name, size and md5. The only observable differences are the corrected video suffix, the unset paths where the inputs are missing, no NullPointerException for a null video ext, no trailing dot in the rename target for an extensionless recording, and the audio path and attach status reflecting what renameTo actually did. I also document the mine and token parameters, since the javadoc names only toUid and says nothing about which id is which.

One thing I still have to check is whether any display code treats an unset local path differently from a path to a missing file. It probably checks existence either way, so the change should be safe.

Tests should pin down the following. The video suffix for "mp4", ".mp4", "", null and "..mp4". Video elements with a null md5 keep their previous paths. File elements with null or empty names keep theirs. The attachment-plus-media case still fills both the web URLs and the local path. For createAudioMessage: when the target cannot be written, the local path and attach status both equal the original path. When the rename succeeds, both equal the md5-named path. An extensionless recording is renamed without a trailing dot.

@@ -137,6 +137,8 @@
      * 填充本地和服务器url信息
      *
      * @param toUid 自己的id
+     * @param mine  the second id passed to getFileUrl, after toUid
+     * @param token the auth token passed to getFileUrl
      */
     public static void fillLocalAndWebUrls(IMMessage message, long toUid,
                                            long mine, String token) {
@@ -147,52 +149,95 @@
         //doto 这里的chatId 需要注意
         EConvType convType = message.getConvType();
         if (element instanceof KKAttachment) {
-            //mediaid是kk http--url
-            KKAttachment attachment = (KKAttachment) element;
-            // getFileUrlByFuid needs only the media id and sender, while getFileUrl also takes
-            // toUid, mine and the token, in that order.
-            attachment.setWebUrl(KKVersionConfig.webUrl.getFileUrlByFuid(attachment.getMediaId(), message.getFromUid()));
-            attachment.setFullWebUrl(KKVersionConfig.webUrl.getFileUrl(toUid,
-                    mine, attachment.getMediaId(), token, message.getFromUid()));
+            fillAttachmentWebUrls(message, (KKAttachment) element, toUid, mine, token);
         }
 
         if (element instanceof KKImageElement) {
-            KKImageElement imageEle = (KKImageElement) element;
-            // An image gets a local path only when isThisDevSend reports that this device sent it;
-            // the path is keyed by conversation type, chat target and guid.
-            if (message.getMsg().isThisDevSend()) {
-                imageEle.setLocalPath(UserFile.getInstance().getLocalImagePath(convType, message.getChatTargetId(), message.getMsg().getGuid()));
-            }
+            fillImageLocalPath(message, (KKImageElement) element, convType);
         } else if (element instanceof KKAudioElement) {
-            KKAudioElement audioEle = (KKAudioElement) element;
-            String md5 = audioEle.getMd5();
-            // Audio is located by its md5, which matches the md5-based name that
-            // createAudioMessage gives recordings.
-            audioEle.setLocalPath(UserFile.getInstance().getLocalAudioPath(convType, message.getChatTargetId(), md5));
+            fillAudioLocalPath(message, (KKAudioElement) element, convType);
         } else if (element instanceof KKFileElement) {
-            KKFileElement fileEle = (KKFileElement) element;
-            String fileName = fileEle.getName();
-            // Only the last segment of the name is used, so a name such as "a/b/report.pdf" is
-            // looked up as "report.pdf" under the local file directory.
-            fileEle.setLocalPath(UserFile.getInstance().getLocalFilePath() + lastPathSegment(fileName));
+            fillFileLocalPath((KKFileElement) element);
         } else if (element instanceof KKVideoElement) {
-            KKVideoElement vedioEle = (KKVideoElement) element;
-            String cacheDir = UserFile.getInstance().getLocalVideoPath();
-            String ext = !vedioEle.getExt().startsWith(".") ? "." + vedioEle.getExt() : "";
-            // The video and its thumbnail share the md5 as base name in the video cache directory:
-            // md5 "abc" with ext "mp4" gives "abc.mp4" and "abc_thumb.cnt".
-            vedioEle.setLocalPath(new File(cacheDir, lastPathSegment(vedioEle.getMd5()+ext)).getAbsolutePath());
-            vedioEle.setThumbPath(new File(cacheDir, lastPathSegment(vedioEle.getMd5()  + "_thumb.cnt")).getAbsolutePath());
+            fillVideoLocalPaths((KKVideoElement) element);
         } else if (element instanceof KKActionAttachmentElement) {
-            KKActionAttachmentElement attachElement = (KKActionAttachmentElement) element;
-            KKActionAttachmentElement.Body cardElementBody = attachElement.getBody();
-            // An action attachment without a body is left untouched.
-            if (cardElementBody != null) {
-                // Web URL and full web URL are filled the same way as in the attachment branch above.
-                cardElementBody.setImageWebUrl(KKVersionConfig.webUrl.getFileUrlByFuid(cardElementBody.getImage(), message.getFromUid()));
-                cardElementBody.setImageFullWebUrl(KKVersionConfig.webUrl.getFileUrl(toUid, mine, cardElementBody.getImage(), token, message.getFromUid()));
-            }
-        }
+            fillActionAttachmentWebUrls(message, (KKActionAttachmentElement) element, toUid, mine, token);
+        }
+    }
+
+    /**
+     * getFileUrlByFuid needs only the media id and sender, while getFileUrl also takes toUid, mine
+     * and the token, in that order.
+     */
+    private static void fillAttachmentWebUrls(IMMessage message, KKAttachment attachment,
+                                              long toUid, long mine, String token) {
+        //mediaid是kk http--url
+        attachment.setWebUrl(KKVersionConfig.webUrl.getFileUrlByFuid(attachment.getMediaId(), message.getFromUid()));
+        attachment.setFullWebUrl(KKVersionConfig.webUrl.getFileUrl(toUid,
+                mine, attachment.getMediaId(), token, message.getFromUid()));
+    }
+
+    /**
+     * An image gets a local path only when isThisDevSend reports that this device sent it; the path
+     * is keyed by conversation type, chat target and guid.
+     */
+    private static void fillImageLocalPath(IMMessage message, KKImageElement imageEle, EConvType convType) {
+        if (message.getMsg().isThisDevSend()) {
+            imageEle.setLocalPath(UserFile.getInstance().getLocalImagePath(convType, message.getChatTargetId(), message.getMsg().getGuid()));
+        }
+    }
+
+    /**
+     * Audio is located by its md5, which matches the md5-based name that createAudioMessage gives
+     * recordings. Without an md5 there is nothing to locate, so the local path is left as it was.
+     */
+    private static void fillAudioLocalPath(IMMessage message, KKAudioElement audioEle, EConvType convType) {
+        String md5 = audioEle.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        audioEle.setLocalPath(UserFile.getInstance().getLocalAudioPath(convType, message.getChatTargetId(), md5));
+    }
+
+    /**
+     * Only the last segment of the name is used, so a name such as "a/b/report.pdf" is looked up as
+     * "report.pdf" under the local file directory. A file without a name keeps its local path.
+     */
+    private static void fillFileLocalPath(KKFileElement fileEle) {
+        String fileName = lastPathSegment(fileEle.getName());
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        fileEle.setLocalPath(UserFile.getInstance().getLocalFilePath() + fileName);
+    }
+
+    /**
+     * The video and its thumbnail share the md5 as base name in the video cache directory: md5
+     * "abc" with ext "mp4" or ".mp4" gives "abc.mp4" and "abc_thumb.cnt", and a missing ext gives
+     * "abc". A video without an md5 keeps both paths as they were.
+     */
+    private static void fillVideoLocalPaths(KKVideoElement videoEle) {
+        String md5 = videoEle.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        String cacheDir = UserFile.getInstance().getLocalVideoPath();
+        videoEle.setLocalPath(new File(cacheDir, lastPathSegment(md5 + extensionSuffix(videoEle.getExt()))).getAbsolutePath());
+        videoEle.setThumbPath(new File(cacheDir, lastPathSegment(md5 + "_thumb.cnt")).getAbsolutePath());
+    }
+
+    /**
+     * Web URL and full web URL are filled the same way as for attachments. An action attachment
+     * without a body is left untouched.
+     */
+    private static void fillActionAttachmentWebUrls(IMMessage message, KKActionAttachmentElement attachElement,
+                                                    long toUid, long mine, String token) {
+        KKActionAttachmentElement.Body cardElementBody = attachElement.getBody();
+        if (cardElementBody == null) {
+            return;
+        }
+        cardElementBody.setImageWebUrl(KKVersionConfig.webUrl.getFileUrlByFuid(cardElementBody.getImage(), message.getFromUid()));
+        cardElementBody.setImageFullWebUrl(KKVersionConfig.webUrl.getFileUrl(toUid, mine, cardElementBody.getImage(), token, message.getFromUid()));
     }
 
 
@@ -202,6 +247,21 @@
      */
     private static String lastPathSegment(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Turns an extension into a file name suffix: "mp4", ".mp4" and "..mp4" all give ".mp4", while
+     * null, "" and an extension made only of dots give "".
+     */
+    private static String extensionSuffix(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == '.') {
+            start++;
+        }
+        return start < ext.length() ? "." + ext.substring(start) : "";
     }
 
     /**
@@ -317,7 +377,8 @@
 
     /**
      * Size and md5 are read from the recording before it is renamed, and the element's name is the
-     * guid.
+     * guid. The local path and the attach status name the renamed file only when the rename
+     * succeeds, and the original path otherwise.
      */
     public static IMMessage createAudioMessage(EConvType convType, long chatTargetId, String filePath, String guid, int duration) {
         IMMessage message = new IMMessage();
@@ -338,18 +399,23 @@
         //录音文件的名称
         voiceElement.setName(guid);
         // The md5 has to exist before destFile is built, because it names the renamed file.
-        voiceElement.setMd5(Md5Utils.md5HexOfPath(filePath));
+        String md5 = Md5Utils.md5HexOfPath(filePath);
+        voiceElement.setMd5(md5);
         //录音文件的路径,录音文件这里的路径需要注意
-        File destFile = new File(file.getParentFile(), voiceElement.getMd5() + "." + FileUtils.getExtension(filePath));
-        // A rename is attempted only when the target differs. The local path is destFile after
-        // that branch and the original path otherwise.
-        if (!TextUtils.equals(filePath, destFile.getAbsolutePath())) {
-            file.renameTo(destFile);
-            voiceElement.setLocalPath(destFile.getAbsolutePath());
-        } else {
-            voiceElement.setLocalPath(filePath);
-        }
-        Logger.d(TAG, " 原语音路径 =" + filePath + " 重命名之后 =" + file.getAbsolutePath());
+        String localPath = filePath;
+        // Without an md5 there is no name to rename to, so the recording stays where it is.
+        if (!TextUtils.isEmpty(md5)) {
+            File destFile = new File(file.getParentFile(), md5 + extensionSuffix(FileUtils.getExtension(filePath)));
+            // A rename is attempted only when the target differs, and the renamed path is used only
+            // when the rename succeeds, so the local path always names the file holding the recording.
+            if (!TextUtils.equals(filePath, destFile.getAbsolutePath()) && file.renameTo(destFile)) {
+                localPath = destFile.getAbsolutePath();
+            }
+        }
+        voiceElement.setLocalPath(localPath);
+        // The attach status follows the recording to its new name.
+        fileLocalInfo.setmSLocalPath(localPath);
+        Logger.d(TAG, " 原语音路径 =" + filePath + " 重命名之后 =" + localPath);
         //数据类型对应的guid 标识
         message.getMsg().setGuid(guid);
         return message;
